The upgrade bench screen prints the pending cost, but nothing shows whether the bench holds enough energy to pay it. A player sees the cost line in the same grey whether the upgrade can run or is stalled for energy, and has to compare the gauge tooltip with the label by hand. Hovering the progress arrow also shows nothing. When a pending upgrade needs more energy than is stored, the cost should stand out, and the gauge tooltip should repeat the cost. Hovering the arrow should show the current cost. No new translation text should be needed.

Today the screen reads its figures from the menu on every draw. The cost label in m_280003_ is built from platesNeeded, coresNeeded and energyNeeded, or falls back to the bench_idle text when platesNeeded is 0. It is always drawn in 0x404040 at 8, 20. The energy gauge tooltip in m_88315_ shows a single line, the stored and capacity figures through gui.mechavanguard.stored. Nothing on the screen relates energyStored to energyNeeded. The menu exposes both, so the screen can tell when the pending upgrade cannot be paid. It just never does.

The progress arrow is also placed with bare numbers: 84 and 40 for position, 24 as the scale passed to progressScaled, and 16 for height. The gauge already has ENERGY_* constants that the comment in m_88315_ says are shared between drawing and hover testing. If the arrow is to get a hover region, it needs the same treatment. Otherwise the hover rectangle and the drawn arrow could drift apart. I am giving it PROGRESS_X, PROGRESS_Y, PROGRESS_W and PROGRESS_H with the current values, so the background draw stays pixel for pixel the same. The comment about the extra pixel column still holds. I only reword it to name the constant instead of the literal 24.

I have to decide how to mark the shortfall. Both new lines of information are built from components the file already uses. When energy is short, the cost label itself switches to a reddish colour, 0xA02020, instead of 0x404040. The gauge tooltip then gains a second line holding the same cost component. Hovering the arrow shows the cost component alone. This needs no new translation keys, which matters because the language file lives elsewhere and raw keys would otherwise appear in game. I considered drawing a marker on the gauge at the level the upgrade needs. That would need texture coordinates that the bench texture is not known to have, so I stay with colour and tooltips.

To avoid building the cost component in three places, I move the existing ternary out of m_280003_ into a private costText method. Its comment about plate count 0 showing the idle text moves with it and stays true. A second private helper, energyShort, returns true only when platesNeeded is above 0 and energyStored is below energyNeeded. The plate guard matters. The existing comment says the idle text shows whatever the core and energy figures are. An idle bench with a leftover energyNeeded value must not turn the idle message red or add a cost line to the gauge tooltip. Equality counts as enough energy, so the comparison is strictly less than.

In m_88315_, the gauge check stays first. The arrow check becomes an else-if, so at most one tooltip is drawn per frame. The two rectangles do not overlap anyway: the arrow spans x 84 to 108 and the gauge starts at 152. The gauge tooltip picks between a one-line and a two-line List.of through a conditional expression. Both branches are lists of the sequences that m_7532_ returns, so no extra import is needed. The stored line is built once into a local Component and reused in both branches. The comment above the check is updated to mention both rectangles and still notes that it runs after the superclass render.

Take a bench with platesNeeded 2, coresNeeded 1, energyNeeded 8000 and energyStored 5000. Today the label reads the bench_cost text in 0x404040, and the gauge tooltip shows only the stored and capacity line. With the new lines the label is drawn in 0xA02020, the gauge tooltip has the stored line followed by the cost line, and hovering the arrow shows the cost line. If energyStored is 8000 instead, energyShort is false. The label returns to 0x404040 and the gauge tooltip is one line again, while the arrow tooltip still shows the cost.

Now take platesNeeded 0, energyNeeded 8000 and energyStored 0. The bench_idle text is drawn in 0x404040, both now and after the change, because energyShort fails on the plate guard. The gauge tooltip stays a single line, and the arrow tooltip shows the idle text.

The class header comment describes the hover and label behaviour, so it needs to mention the colour switch and the arrow tooltip. The claim that the screen keeps no state of its own stays true, because both helpers read the menu on each call. The constructor signature is untouched, so the registration through UpgradeBenchScreen::new keeps working.

A test, or a manual check in game, should cover four things. First, the label colour flips exactly at energyStored equal to energyNeeded. Second, platesNeeded 0 never turns red, whatever energyNeeded is. Third, the gauge tooltip has two lines only during a shortfall. Fourth, the arrow hover region matches where the arrow is drawn, at offsets 84, 40 with size 24 by 16.

@@ -1,8 +1,10 @@
 /*
  * Client screen for UpgradeBenchMenu that draws a fixed 176 by 166 panel with a progress arrow and
  * an energy gauge, shows stored and capacity energy while the pointer is over the gauge, and
- * prints the pending cost in plates, cores and energy or an idle message. All figures are read
- * from the menu's accessors on each draw; the screen keeps no state of its own.
+ * prints the pending cost in plates, cores and energy or an idle message. The cost is also shown
+ * while the pointer is over the progress arrow; when the stored energy cannot cover a pending
+ * cost, the label turns red and the gauge tooltip repeats the cost. All figures are read from the
+ * menu's accessors on each draw; the screen keeps no state of its own.
  */
 package com.mm115926.vanguard.client.screen;
 
@@ -25,6 +27,14 @@
     private static final int ENERGY_W = 14;
     private static final int ENERGY_H = 54;
 
+    private static final int PROGRESS_X = 84;
+    private static final int PROGRESS_Y = 40;
+    private static final int PROGRESS_W = 24;
+    private static final int PROGRESS_H = 16;
+
+    private static final int LABEL_COLOR = 0x404040;
+    private static final int SHORT_COLOR = 0xA02020;
+
     public UpgradeBenchScreen(UpgradeBenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -36,10 +46,11 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
-        int progress = f_97732_.progressScaled(24);
-        // The drawn width is one more than progressScaled(24), so a single pixel column from
+        int progress = f_97732_.progressScaled(PROGRESS_W);
+        // The drawn width is one more than progressScaled(PROGRESS_W), so a single pixel column from
         // texture x 176 shows even at zero progress.
-        graphics.m_280218_(TEXTURE, f_97735_ + 84, f_97736_ + 40, 176, 0, progress + 1, 16);
+        graphics.m_280218_(TEXTURE, f_97735_ + PROGRESS_X, f_97736_ + PROGRESS_Y, 176, 0,
+                progress + 1, PROGRESS_H);
 
         int charge = f_97732_.energyScaled(ENERGY_H);
         // The gauge fills from the bottom: both the screen Y and the texture row shift by charge,
@@ -54,12 +65,16 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        // Uses the same ENERGY_* rectangle that places the gauge in m_7286_, and runs after the
-        // superclass render so the hover text is drawn over the panel.
+        // Uses the same ENERGY_* and PROGRESS_* rectangles that place the gauge and the arrow in
+        // m_7286_, and runs after the superclass render so the hover text is drawn over the panel.
         if (m_6774_(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
-            graphics.m_280245_(f_96547_, List.of(Component
-                            .m_237110_("gui.mechavanguard.stored", f_97732_.energyStored(), f_97732_.energyCapacity())
-                            .m_7532_()), mouseX, mouseY);
+            Component stored = Component
+                    .m_237110_("gui.mechavanguard.stored", f_97732_.energyStored(), f_97732_.energyCapacity());
+            graphics.m_280245_(f_96547_, energyShort()
+                    ? List.of(stored.m_7532_(), costText().m_7532_())
+                    : List.of(stored.m_7532_()), mouseX, mouseY);
+        } else if (m_6774_(PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H, mouseX, mouseY)) {
+            graphics.m_280245_(f_96547_, List.of(costText().m_7532_()), mouseX, mouseY);
         }
         m_280072_(graphics, mouseX, mouseY);
     }
@@ -67,12 +82,21 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
+        // A pending cost that the stored energy cannot cover is drawn in SHORT_COLOR.
+        graphics.m_280614_(f_96547_, costText(), 8, 20, energyShort() ? SHORT_COLOR : LABEL_COLOR, false);
+    }
+
+    private Component costText() {
         int plates = f_97732_.platesNeeded();
         // A plate count of 0 shows the idle text, whatever the core and energy figures are.
-        Component cost = plates == 0
+        return plates == 0
                 ? Component.m_237115_("container.mechavanguard.bench_idle")
                 : Component.m_237110_("container.mechavanguard.bench_cost",
                 plates, f_97732_.coresNeeded(), f_97732_.energyNeeded());
-        graphics.m_280614_(f_96547_, cost, 8, 20, 0x404040, false);
+    }
+
+    private boolean energyShort() {
+        // Only a pending upgrade can be short; an idle bench never is.
+        return f_97732_.platesNeeded() > 0 && f_97732_.energyStored() < f_97732_.energyNeeded();
     }
 }
